The notes list for a category can only be fetched whole. Once someone has dozens of notes spread over many questions, the only way to find one is to scroll. Let callers of getAllNotes optionally pass a search text. A note should be returned when every word of that text occurs in the note itself or in the question it belongs to, ignoring letter case, Russian letters included. Questions with no matching notes should not appear. Grouping, ordering and the date on the question row should stay as they are, and calls without a search text should return exactly what they return today.

getAllNotes takes a category id and nothing else. It reads every note of that category ordered by id, puts the notes without a question first, and then for each question emits a HEAD row followed by all the notes of that question. There is no way to ask for a part of this. A screen that wants a search box would have to filter the flat result itself, and that is awkward because HEAD rows and QUESTION rows share one list: filter row by row and a matching note loses its heading, or a heading stays behind with nothing under it. The grouping is made here, so the narrowing belongs here as well.

The first choice is what a match means. Looking only at the note text is too narrow, since a note is often a short remark such as "спросить" that makes sense only under its question, and people tend to remember the topic of the question. So I look at both texts. I also split the search into words and require each one to occur in either text, instead of looking for the whole phrase. That lets someone combine a word from the question with a word from the note, in any order.

The obvious alternative is to append a LIKE condition to the NOTE_SQL query. I decide against it for two reasons. SQLite's built-in LIKE folds case only for ASCII letters, so a search typed in lower case would miss a capitalised Russian word, and the comments in this code suggest the users write Russian. The question text also is not in the columns toNote reads; it arrives later as question.name. Kotlin's contains with ignoreCase handles Cyrillic, and the notes of one category are already loaded in memory, so filtering there costs little. It also means percent signs and underscores in the search are ordinary characters.

Take a category with one unattached note "Проверить статью" and a question "Порядок применения оружия" that has the notes "выучить срок" and "спросить". Today the result is always four rows: the unattached note, the HEAD row and both question notes. With the search "ОРУЖИЯ срок", the first word is found in the question and the second only in "выучить срок", so the result is the HEAD row and that one note. With "оружия" alone, the question text satisfies the search for both of its notes, giving the HEAD row and two notes.

An empty search has to behave exactly like the present call. Splitting an empty or blank string and dropping the empty parts leaves an empty word list, and all on an empty list is true, so every note passes and no special branch is needed. The new parameter comes last and defaults to an empty string, so existing calls with just a category id still compile and get the same rows in the same order.

Notes whose question was not found already sit in the top section next to the unattached ones. They have no question text to compare, so they are matched by their own text only. For a found question, if none of its notes match, I skip it before the HEAD row is created, which avoids an orphan heading.

The date on the HEAD row needs a decision. It is documented as the date of the last note, taken from the last element of the group. If I took it from the filtered notes, the same question would show a different date depending on what was typed. I keep reading it from the full group, so with a search active it can belong to a note that is not in the list, and the comment there should say so.

A test should pin down that omitting the search and passing only spaces give identical lists, that a lower-case Russian word finds a capitalised one, that words split between question and note still match, that a question without matching notes yields no HEAD row, and that the HEAD date does not move when the newest note is filtered out.

@@ -6,6 +6,7 @@
  * instead of a crash. saveTestStatistic is the main write path after a test ends: in one
  * inTransaction block it inserts a statistic row, updates the error list and then stores results
  * for the test's mode. getCategoryStatistic reads these rows back as aggregates for one category.
+ * getAllNotes can narrow the notes of a category to those that match the words of a search text.
  */
 package belvarel.vitaly.securitytestsmobilevohr.services
 
@@ -32,6 +33,22 @@
 private fun formatDate(time: Long): String = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(Date(time))
 
 /**
+ * Слова строки поиска; для пустой строки список пуст
+ */
+private fun searchWords(search: String): List<String> = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Есть ли каждое слово поиска в тексте заметки или ее вопроса без учета регистра;
+ * при пустом списке слов подходит любая заметка
+ */
+private fun NoteClass.matchesSearch(words: List<String>, questionText: String = ""): Boolean =
+    // Compared here and not with LIKE in the query: SQLite's LIKE ignores case only for ASCII
+    // letters, so it would miss Russian words written in another case.
+    words.all { word ->
+        text.contains(word, ignoreCase = true) || questionText.contains(word, ignoreCase = true)
+    }
+
+/**
  * Every row read here is typed QUESTION; HEAD rows are built only in getAllNotes.
  */
 private fun Cursor.toNote() = NoteClass().apply {
@@ -55,9 +72,12 @@
 /**
  * Заметки категории: сначала заметки без вопроса, далее по порядку вопросов - строка HEAD
  * с вопросом (guid и questionGuid - guid вопроса, text - текст вопроса, date - дата последней
- * заметки) и за ней его заметки QUESTION (guid - guid заметки)
- */
-fun Context.getAllNotes(categoryId: Int): MutableList<NoteClass> = useDb { db ->
+ * заметки) и за ней его заметки QUESTION (guid - guid заметки).
+ * Если задан search, остаются только заметки, у которых каждое слово поиска есть в тексте
+ * заметки или ее вопроса; вопросы без таких заметок пропускаются
+ */
+fun Context.getAllNotes(categoryId: Int, search: String = ""): MutableList<NoteClass> = useDb { db ->
+    val words = searchWords(search)
     val notes = db.queryList("$NOTE_SQL WHERE category_id = ? ORDER BY id", listOf(categoryId)) { it.toNote() }
     // groupBy keeps the order of the notes, so each group stays in ascending id order.
     val byQuestion = notes.filter { it.questionGuid.isNotEmpty() }.groupBy { it.questionGuid }
@@ -68,10 +88,15 @@
         .sortedWith(compareBy({ it.num }, { it.id }))
     val foundGuids = questions.map { it.guid }.toHashSet()
     // Notes whose question was not found stay in the top section with the unattached notes, so
-    // they are still listed.
-    val result = notes.filter { it.questionGuid.isEmpty() || it.questionGuid !in foundGuids }.toMutableList()
+    // they are still listed. There is no question text for them, so a search checks only their own.
+    val result = notes.filter { it.questionGuid.isEmpty() || it.questionGuid !in foundGuids }
+        .filter { it.matchesSearch(words) }
+        .toMutableList()
     questions.forEach { question ->
         val questionNotes = byQuestion[question.guid] ?: return@forEach
+        // When the question text alone satisfies the search, all of its notes are kept.
+        val foundNotes = questionNotes.filter { it.matchesSearch(words, question.name) }
+        if (foundNotes.isEmpty()) return@forEach
         // The HEAD row takes its id and guid from the question, so they do not identify a row in
         // the note table.
         result.add(NoteClass().apply {
@@ -82,10 +107,11 @@
             questionGuid = question.guid
             this.categoryId = categoryId
             this.question = question
-            // The last note in a group has the highest id, which is the latest note added.
+            // The last note in a group has the highest id, which is the latest note added. The
+            // whole group is used, so the date does not depend on the search.
             date = questionNotes.last().date
         })
-        result.addAll(questionNotes)
+        result.addAll(foundNotes)
     }
     result
 }
